Each pick on the start screen only reaches the user as a toast and as the text in tvSelection, and both are short-lived. When the activity is recreated, for example after a rotation or when the system restores the process, the shown selection is lost. There is also no way to look back at earlier picks in the session. The start screen should keep a short, bounded list of recent picks, newest first and without repeats, that survives recreation. The latest pick should reappear in tvSelection, and the options menu should offer ways to view the list and to clear it.

At present, `showSelection` is the only place a pick leaves a trace. It writes the description into `tvSelection` and fires a short toast. Every `onStartNewEditor...Selected` callback builds its text ("Layout type: ", "Layout: ", "Instant template: ", "Template: ", "Draft: ", "Image: ") and hands it to that method. Nothing else records it. The toast is gone after a couple of seconds, and the text view's content lives only as long as the view.

The cause of the loss on recreation is plain in `onCreate`. It calls `setContentView` and looks up `tvSelection` again, and nothing ever puts back what was shown before. The activity has no `onSaveInstanceState` at all. The text depends entirely on the view's own state handling, and a `TextView` does not keep its text across recreation unless `freezesText` is set. So after a rotation the user sees the layout's default content instead of their last pick. A second gap follows from the first: when a user makes several picks in a row, only the last one is ever visible, and there is no way to compare or review them.

I will keep the picks in an `ArrayList<String>` field on the activity, newest first. The descriptions are already plain strings built in the callbacks, so a list of strings fits `Bundle.putStringArrayList` without any conversion. I will write it in a new `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is not null. That covers both configuration changes and process restoration, because the system hands the same bundle back in both cases.

I considered the alternatives the code suggests. One is storing the list in the `StartNewEditorFragment` field. That instance is created fresh with the activity (`new StartNewEditorFragment()` in a field initializer), so it would lose the list exactly as the activity does. Another is `SharedPreferences`, but that would keep picks across separate launches, which is more than "recent selections in this session" and would add a stored format. The saved-instance bundle is the natural scope.

The list is bounded so it cannot grow without limit in a long session or bloat the saved bundle. A constant caps it at ten entries, and the oldest are dropped from the tail once the size exceeds that. A repeated pick is moved to the front instead of being added twice. I remove it by value and then insert it at index 0. `ArrayList.remove(Object)` is the overload picked here because the argument is a `String`, not an int, so there is no index confusion. All this bookkeeping lives in a small private method that `showSelection` calls first. Every callback therefore records its pick without any change to the callbacks themselves, and the text each one builds stays exactly as it is.

`tvSelection` keeps showing only the latest description, in the same form as today. I deliberately do not turn it into a multi-line history. Code elsewhere in the program prints from the activity and drives it through `onBackPressed`, and that code probably expects the text view to hold the single latest selection. Keeping the text view unchanged keeps those expectations intact. The history is shown separately.

On restore, if the list is not empty, `onCreate` sets `tvSelection` to element 0 right after looking the view up. It does not call `showSelection`. That would toast the old pick again on every rotation and would also re-record it, which is pointless. If nothing was restored, the text view is left as the layout declares it, so a fresh start looks the same as before.

For viewing the history I add a second options-menu item that opens a dialog listing the entries, newest first. The dialog is `android.app.AlertDialog` from the platform. It needs no new library, and `setItems` with a `CharSequence[]` built from the list is enough. A null click listener just dismisses the dialog when an entry is tapped, which is fine because the entries are informational. A third item clears the list and empties `tvSelection`, so the display does not claim a pick that the history no longer holds. "Send Feedback" keeps its id and stays the first item. The new items get ids 2 and 3, so `MENU_SEND_FEEDBACK` keeps matching as before.

The new items make no sense before any pick, so a new `onPrepareOptionsMenu` enables both only when the list is not empty. I look each item up with `menu.findItem` and guard against null rather than assuming the menu was built by this class, then defer to `super`. With an action bar, the prepare step is not rerun on every open, so both the record and the clear methods call `invalidateOptionsMenu()` to refresh the enabled state.

The comment on `MENU_SEND_FEEDBACK` calls it the only menu entry. That becomes false, so it has to say it is the feedback entry instead. The comment in `onCreate` about looking up `tvSelection` before any selection arrives stays true, and it matters even more now, because the restore writes to the view right after the lookup.

Here is a worked example. The user picks an image file named photo.jpg, then a draft folder named draft1, then the same image again. Today `tvSelection` ends at "Image: photo.jpg", three toasts appear, and after a rotation the text reverts to the layout's own content. With the change the toasts and the final text are identical. The list holds "Image: photo.jpg" then "Draft: draft1", because the second image pick moved to the front instead of duplicating. After a rotation, `tvSelection` again reads "Image: photo.jpg" with no toast, and the "Recent Selections" dialog shows those two lines in that order.

Now the bound. After eleven distinct picks the list holds the ten newest, and the very first pick is gone. If the user then clears, the list is empty, `tvSelection` shows nothing, and both history items are disabled until the next pick.

Some behaviour does not change. Cancelling still finishes the activity, back presses still go to the fragment first, and the receiver registration and ad setup are untouched. The only behaviour a caller of the activity would notice is the two extra menu items and the restored text after recreation.

A test should pin down several things. It should show that `tvSelection` is restored without a toast after recreation with a saved bundle. It should check that the list keeps newest-first order and drops the oldest entry past ten. It should check that a repeated description moves to the front rather than duplicating. It should confirm that clearing empties both the list and the text view. Finally, it should confirm that the two history items are disabled while the list is empty and enabled after the first pick.

@@ -6,6 +6,7 @@
  */
 package com.lanbeza.hindi_text_on_photo;
 
+import android.app.AlertDialog;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -25,16 +26,27 @@
 import com.lanbeza.hindi_text_on_photo.receivers.ConnectivityChangedBroadcastReceiver;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * The launcher: it shows the start screen for a new editor and tells the user what was picked.
  */
 public class MainActivity extends FbbAppCompatActivity implements StartNewEditorFragment.StartNewEditorFragmentListener, SendFeedbackFragment.SendFeedbackFragmentListener {
     /**
-     * Item id for the only menu entry added in onCreateOptionsMenu; matched in
+     * Item id for the feedback entry added in onCreateOptionsMenu; matched in
      * onOptionsItemSelected.
      */
     private static final int MENU_SEND_FEEDBACK = 1;
+    private static final int MENU_RECENT_SELECTIONS = 2;
+    private static final int MENU_CLEAR_RECENT_SELECTIONS = 3;
+    /**
+     * Upper bound on remembered selections; the oldest one is dropped once it is exceeded.
+     */
+    private static final int MAX_RECENT_SELECTIONS = 10;
+    /**
+     * Bundle key the recent selections are saved under across recreation.
+     */
+    private static final String STATE_RECENT_SELECTIONS = "recentSelections";
 
     /**
      * Created with the activity and kept for its whole life so onBackPressed asks the same
@@ -43,6 +55,11 @@
     final StartNewEditorFragment startNewEditorFragment = new StartNewEditorFragment();
     final ConnectivityChangedBroadcastReceiver connectivityChangedBroadcastReceiver = new ConnectivityChangedBroadcastReceiver();
     TextView tvSelection;
+    /**
+     * Descriptions of the selections made so far, newest first and without repeats. Saved in
+     * onSaveInstanceState so a rotation or process restore does not wipe them.
+     */
+    final ArrayList<String> recentSelections = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +68,16 @@
         // Must be looked up before any selection arrives, since showSelection writes to it without
         // a null check.
         tvSelection = findViewById(R.id.tvSelection);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_SELECTIONS);
+            if (saved != null) {
+                recentSelections.addAll(saved);
+            }
+        }
+        if (!recentSelections.isEmpty()) {
+            // Put back the latest selection without toasting it a second time.
+            tvSelection.setText(recentSelections.get(0));
+        }
 
         if (AdNetworkManager.AdNetwork.ADMOB.shallInitialize(this)) {
             AdmobInfo.initialize(this);
@@ -66,6 +93,12 @@
     protected void onDestroy() {
         unregisterReceiver(connectivityChangedBroadcastReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_SELECTIONS, recentSelections);
     }
 
     @Override
@@ -80,8 +113,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_SEND_FEEDBACK, Menu.NONE, "Send Feedback");
+        menu.add(Menu.NONE, MENU_RECENT_SELECTIONS, Menu.NONE, "Recent Selections");
+        menu.add(Menu.NONE, MENU_CLEAR_RECENT_SELECTIONS, Menu.NONE, "Clear Recent Selections");
         // Returning true makes the menu shown.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The history entries have nothing to act on until something has been selected.
+        boolean hasSelections = !recentSelections.isEmpty();
+        MenuItem recentItem = menu.findItem(MENU_RECENT_SELECTIONS);
+        if (recentItem != null) {
+            recentItem.setEnabled(hasSelections);
+        }
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_RECENT_SELECTIONS);
+        if (clearItem != null) {
+            clearItem.setEnabled(hasSelections);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -91,6 +141,14 @@
             // Returning true marks the item as handled, so the default handling below is skipped.
             return true;
         }
+        if (item.getItemId() == MENU_RECENT_SELECTIONS) {
+            showRecentSelections();
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_RECENT_SELECTIONS) {
+            clearRecentSelections();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -100,8 +158,34 @@
     }
 
     private void showSelection(String selection) {
+        recordSelection(selection);
         tvSelection.setText(selection);
         FbbUtils.showShortToast(this, selection);
+    }
+
+    private void recordSelection(String selection) {
+        // A repeated pick moves to the front instead of appearing twice.
+        recentSelections.remove(selection);
+        recentSelections.add(0, selection);
+        while (recentSelections.size() > MAX_RECENT_SELECTIONS) {
+            recentSelections.remove(recentSelections.size() - 1);
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void showRecentSelections() {
+        new AlertDialog.Builder(this)
+                .setTitle("Recent Selections")
+                .setItems(recentSelections.toArray(new CharSequence[0]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void clearRecentSelections() {
+        recentSelections.clear();
+        // The shown selection goes too, so the view never claims a pick the history no longer has.
+        tvSelection.setText(null);
+        invalidateOptionsMenu();
     }
 
     @Override
